When no size with the requested ratio fits the incoming constraints, the aspect ratio node still forces its child to a size outside them, so the child can spill over its slot. Let callers choose to keep the child within those constraints instead, with today's behaviour remaining the default.

At the end of `measure`, any `size` other than `IntSize.Zero` becomes `Constraints.fixed(size.width, size.height)`. As the header comment says, candidates accepted by the constraints are tried first, then any positive size. The final `size` may therefore lie outside the incoming constraints, and the node has no setting to refuse it. That suits callers who value the ratio above everything, but not those whose child must stay within its slot.

I add a third constructor property, `allowOverflow`, defaulting to true, so construction with two arguments keeps its meaning. The check belongs where the child's constraints are chosen: a single `isSatisfiedBy` test on the final `size` covers both values of `preferHeight`, and it cannot reject a candidate that already passed the same test. Switching off the unenforced tries inside the candidate chain would give the same result, but the condition would have to be repeated for each of them. Clamping the oversized result is another option, but with width 0..100, height 80..200 and ratio 1.5 it could turn 300 x 200 into 100 x 200, an arbitrary shape that is neither the ratio nor the child's own choice. Passing the incoming constraints on matches what already happens when no candidate is found.

Take ratio 1.5, `preferHeight` true and constraints fixed at 100 x 100. The chosen size is 150 x 100, and today the child is measured at exactly that. With `allowOverflow` false, 150 fails the width bound, so the child is measured with the original 100 x 100 constraints and the ratio is given up. With width 0..250 and height 0..200, the chosen 250 x 167 fits, so both settings give the same result.

The `IntSize.Zero` test has to stay, because zero can satisfy loose constraints and must not become a fixed size. Tests should pin down the 100 x 100 case under both settings, the fitting case, and the default. The header and class comments also need to describe the new choice.

@@ -2,7 +2,8 @@
  * Sizes a single child to a fixed width-to-height ratio in Compose layout. measure tries up to
  * eight candidate sizes, each built from one bound of the incoming constraints and aspectRatio, in
  * an order set by preferHeight. Candidates those constraints accept are tried first, then any
- * positive size, and the first hit becomes the child's fixed constraints. The four helpers return
+ * positive size, and the first hit becomes the child's fixed constraints; with allowOverflow false
+ * a hit outside the incoming constraints is dropped instead. The four helpers return
  * IntSize.Zero as a "no fit" result, which measure turns into null so the chain falls through. The
  * intrinsic overrides answer from the ratio alone when the given dimension is finite and ask the
  * child otherwise.
@@ -23,12 +24,15 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * aspectRatio is width over height, so 1.5f means half again as wide as tall; both fields are read
- * anew on every measure and intrinsic query.
+ * aspectRatio is width over height, so 1.5f means half again as wide as tall. allowOverflow decides
+ * what happens when no size of that ratio fits the incoming constraints: true keeps the ratio and
+ * breaks the constraints, false keeps the constraints and gives up the ratio. The fields are not
+ * cached, so a new value applies from the next measure.
  */
 internal class AspectRatioModifierNode(
     var aspectRatio: Float,
-    var preferHeight: Boolean
+    var preferHeight: Boolean,
+    var allowOverflow: Boolean = true
 ): Modifier.Node(), LayoutModifierNode {
     /**
      * Keeps the full max height and derives the width from it, e.g. ratio 1.5 and maxHeight 200
@@ -183,11 +187,14 @@
                 ).takeIf { size -> size != IntSize.Zero } ?: IntSize.Zero
             }
 
-        // Fixed constraints force the child to exactly the chosen size; if no candidate was found
-        // the child gets the incoming constraints unchanged.
+        // Fixed constraints force the child to exactly the chosen size; if no candidate was found,
+        // or it breaks the constraints and allowOverflow is false, the child gets the incoming
+        // constraints unchanged.
+        val useSize = size != IntSize.Zero &&
+            (allowOverflow || constraints.isSatisfiedBy(size.width, size.height))
         val placeable =
             measurable.measure(
-                if (size != IntSize.Zero) Constraints.fixed(size.width, size.height) else constraints
+                if (useSize) Constraints.fixed(size.width, size.height) else constraints
             )
 
         // The layout takes the child's measured size and places it at the origin.
